An option group in a product offer carries a minimum and a maximum number of options to select, but the offer model gives no way to tell whether a given selection respects them. Each screen has to work this out itself. Let an offer say whether the currently selected options are valid, which of its own groups are violated and whether too few or too many are chosen, how many choices are missing, and whether an option may still be chosen. Options must still be recognised after the offer has passed through a Parcel.

An OptionGroup knows its own rules, because it holds minSelectCount, maxSelectCount and availableOptions. The code around these values only moves them across a Parcel: the write method puts maxSelectCount into the parcel, then the size of the list, then each option. None of that says whether a set of chosen options fits the limits. The model carries the rule but does not answer the obvious question about it.

The callers already hold the right input for such a question. The product-change base view model exposes selectedOptions as a list of ProductOffer.OptionGroup.BookableOption, and the configurator view model has a toggleOption that takes one BookableOption. I therefore want the model to accept exactly that list, so that a screen can pass what it has without converting it first. Whether toggleOption already enforces a limit of its own still has to be checked before any screen switches over to the new answers.

The central decision is how to recognise an option. Data-class equality looks natural, but the comment in BookableOptionCreator records why it fails. An option built with legalInfoBullets set to null comes back from a Parcel with an empty list, so the restored option no longer equals the original. If I counted with equality, a selection that survived a round trip while the offer did not, or the other way round, could silently count as zero.

Take an option with id "a", groupId "g" and legalInfoBullets null, and its restored copy with an empty list. Under the present code the only comparison available is ==, and it gives false. With isSameOption, the comparison looks at groupId and id only, so "g" equals "g", "a" equals "a", and the answer is true. Changes in text or price do not matter either, which is right, because the question is which option was chosen and not how it was described.

I could make the round trip preserve null by writing a presence int before legalInfoBullets. That would change the parcel layout and the matching reader, and it would only repair one cause of inequality. Comparing the identifiers leaves every parcel write and read as it is. It also states the intent directly, so I prefer it and extend the creator comment to point out that the two copies still match.

I compare the groupId of one option with the groupId of the other option, and not with the id of the OptionGroup that contains it. The two are probably the same value, but the mapper decides that, and a check that relied on it would break if they ever differed. Including groupId still matters, because two groups could reuse the same option id. An option "a" from group "g" must not count towards a group whose own option "a" has groupId "h".

For the count I walk over availableOptions and ask for each one whether the selection contains it. Walking over the selection instead would count a duplicated entry twice. With the selection holding option "a" twice, countSelected gives 1, while a count over the selection would give 2 and could wrongly report that the maximum is exceeded. The nested search is quadratic, but the option lists of a tariff are probably short, so building a lookup set is not worth the extra code.

The limits are inclusive. With minSelectCount 1, maxSelectCount 2 and three options "a", "b" and "c" in the group, an empty selection gives TOO_FEW and a missingCount of 1. Selecting "a" gives VALID, and so does selecting "a" and "b". Selecting all three gives TOO_MANY. An enum with three values suits this better than a Boolean, because a screen needs a different message for too few than for too many, and it would otherwise have to compare the counts again.

Whether an option may still be chosen needs a rule of its own. In the same group with "a" and "b" selected, "c" must be refused, because countSelected is 2 and that is not below maxSelectCount. For "a" itself the answer has to stay true. Otherwise a control that is enabled by this answer would lock as soon as the group is full, and the user could no longer remove a choice. The check for an already selected option therefore comes before the comparison with the maximum.

This has a consequence for groups with a maxSelectCount of 1. Once one option is selected, the others are refused, even though a radio-style screen would probably replace the old choice. I do not build replacement into the model, because the answer is about adding to the given selection. A screen that replaces can pass the selection without the old option and gets the answer it needs. I say this in the documentation comment so that nobody is surprised.

On ProductOffer the work is mostly delegation. It filters its optionGroups for every state other than VALID, and the overall answer is true when that list is empty. An offer without option groups is therefore valid with any selection. For a single option, the offer looks for the first group that contains it and asks that group. If no group contains the option, the answer is false, because there is nothing in this offer to select.

Two boundaries need a clear decision. The groups of linkedProduct are not checked, since linkedProduct is a ProductOffer itself and can be asked the same questions. Selected options that belong to no group of this offer are ignored by the validity check and do not make it fail. That matters if a caller keeps the options of both offers in one list: each offer then judges only its own part. Both decisions stand in the comment on findViolatedOptionGroups.

Inconsistent offer data should remain visible. If minSelectCount is 2 and only one option is available, the count never gets above 1, so the group stays TOO_FEW and missingCount stays at 1 or more. I could clamp the minimum to the number of options, but that would hide a faulty offer and let an order through that the server would probably reject. I also treat a maxSelectCount of 0 literally, as nothing allowed. Whether any offer uses 0 for "no limit" still has to be checked.

Tests should pin down the counts just below, at and just above both limits, a duplicated entry in the selection, and an option that appears in a second group with the same id. They should also cover the full group, where a selected option stays allowed and an unselected one is refused. The most valuable case parcels an option with null legalInfoBullets, restores it and shows that it still counts. No constructor changes and the parcel writes stay in their order, so code that builds or restores an offer today keeps working.

@@ -6,6 +6,9 @@
  * int flag (1 present, 0 null), and lists by their size. Nested models are written inline and read
  * straight through their CREATOR, while PriceInfo, Footnote and OptionGroupType go through
  * writeParcelable/readParcelable, which add and consume a class-name header.
+ *
+ * ProductOffer and OptionGroup also check selected options against minSelectCount and
+ * maxSelectCount. These checks only read the fields, and their results are never parcelled.
  */
 package de.talvovio.meincongstar.features.productchange.model
 
@@ -128,6 +131,39 @@
         out.writeString(footerLink)
     }
 
+    /**
+     * Returns the option groups whose limits the selection breaks, in the order of optionGroups.
+     * Groups of linkedProduct are not checked here, and selected options that belong to no group
+     * of this offer are ignored.
+     */
+    fun findViolatedOptionGroups(
+        selectedOptions: List< OptionGroup.BookableOption >
+    ): List< OptionGroup > {
+        return optionGroups.filter { group ->
+            group.checkSelection(selectedOptions) != OptionGroup.SelectionState.VALID
+        }
+    }
+
+    /**
+     * True if the selection respects the limits of every option group of this offer. An offer
+     * without option groups accepts any selection.
+     */
+    fun isSelectionValid(selectedOptions: List< OptionGroup.BookableOption >): Boolean {
+        return findViolatedOptionGroups(selectedOptions).isEmpty()
+    }
+
+    /**
+     * Asks the group that contains the option whether it may be selected in addition to
+     * selectedOptions. An option that no group of this offer contains is refused.
+     */
+    fun canSelectOption(
+        option: OptionGroup.BookableOption,
+        selectedOptions: List< OptionGroup.BookableOption >
+    ): Boolean {
+        val group = optionGroups.firstOrNull { it.containsOption(option) } ?: return false
+        return group.canSelectOption(option, selectedOptions)
+    }
+
     // endregion
 
     // region ---- Nested Models ----
@@ -186,6 +222,11 @@
 
     }
 
+    /**
+     * A group of options of which at least minSelectCount and at most maxSelectCount may be
+     * selected, both limits included. The limits are taken literally, so a minSelectCount of 0
+     * makes the group optional and a maxSelectCount of 0 allows no selection.
+     */
     data class OptionGroup(
         val id: String,
         val name: String,
@@ -217,6 +258,60 @@
             for (option in availableOptions) {
                 option.writeToParcel(out, flags)
             }
+        }
+
+        /**
+         * True if the option is one of availableOptions, compared with isSameOption.
+         */
+        fun containsOption(option: BookableOption): Boolean {
+            return availableOptions.any { it.isSameOption(option) }
+        }
+
+        /**
+         * Counts the available options that occur in the selection. An option that is listed
+         * twice in selectedOptions counts once, and options of other groups do not count.
+         */
+        fun countSelected(selectedOptions: List< BookableOption >): Int {
+            return availableOptions.count { available ->
+                selectedOptions.any { it.isSameOption(available) }
+            }
+        }
+
+        /**
+         * Compares the number of selected options of this group with both limits. A group that
+         * offers fewer options than minSelectCount can never leave TOO_FEW.
+         */
+        fun checkSelection(selectedOptions: List< BookableOption >): SelectionState {
+            val selectedCount = countSelected(selectedOptions)
+            return when {
+                selectedCount < minSelectCount -> SelectionState.TOO_FEW
+                selectedCount > maxSelectCount -> SelectionState.TOO_MANY
+                else -> SelectionState.VALID
+            }
+        }
+
+        /**
+         * Returns how many more options must be selected to reach minSelectCount, or 0 if the
+         * minimum is already met.
+         */
+        fun missingCount(selectedOptions: List< BookableOption >): Int {
+            return (minSelectCount - countSelected(selectedOptions)).coerceAtLeast(0)
+        }
+
+        /**
+         * True if the option is already selected or can be added without exceeding
+         * maxSelectCount. A selected option stays allowed in a full group, so that it can still be
+         * deselected. To replace an option, pass the selection without the old one.
+         */
+        fun canSelectOption(
+            option: BookableOption,
+            selectedOptions: List< BookableOption >
+        ): Boolean {
+            if (!containsOption(option)) {
+                return false
+            }
+            return selectedOptions.any { it.isSameOption(option) } ||
+                countSelected(selectedOptions) < maxSelectCount
         }
 
         // endregion
@@ -259,6 +354,20 @@
 
         // region ---- Nested Models ----
 
+        /**
+         * Result of checking a selection against the limits of an OptionGroup.
+         */
+        enum class SelectionState {
+            /** Fewer than minSelectCount options are selected. */
+            TOO_FEW,
+
+            /** The number of selected options lies within both limits. */
+            VALID,
+
+            /** More than maxSelectCount options are selected. */
+            TOO_MANY
+        }
+
         data class BookableOption(
             val id: String,
             val name: String,
@@ -302,6 +411,14 @@
                 out.writeString(groupId)
             }
 
+            /**
+             * True if both objects stand for the same option of the same group. Only groupId and
+             * id are compared, so a copy restored from a parcel still matches its original.
+             */
+            fun isSameOption(other: BookableOption): Boolean {
+                return groupId == other.groupId && id == other.id
+            }
+
             // endregion
 
             // region ---- Static Fields ----
@@ -310,7 +427,8 @@
                 /**
                  * legalInfoBullets is always rebuilt as a list here, so an option built with null
                  * comes back with an empty list and is no longer equal to the original under
-                 * data-class equality.
+                 * data-class equality. isSameOption still matches the two, because it compares
+                 * only groupId and id.
                  */
                 override fun createFromParcel(`in`: Parcel): BookableOption {
                     return BookableOption(
